The walkthrough popup only reports its two button clicks to a listener handed in through setCloseListener. That listener lives in a plain field. When the framework recreates the fragment itself, for example after a configuration change or process restore, nobody sets it again. The close and "show me" buttons then do nothing, and the user is stuck with a popup they cannot act on.

The popup should fall back to its surrounding screen when no listener was set. If the parent fragment or the host activity handles these actions, the clicks should reach it. An explicitly set listener must still take precedence.

Today the two click handlers, onCloseButtonClick and onShowMeButtonClick, each check mActionsListener and forward to it only when it is non-null. The field is assigned in exactly one place, setCloseListener. getInstance builds the fragment with no arguments, so there is nothing in the fragment's saved state that could restore the listener. When the fragment manager recreates the popup, it calls the no-argument constructor and runs onCreateView again. The presenter is rebuilt and configureView fills the texts, but mActionsListener stays null. Both buttons are silently ignored. The field comment already admits the field may stay null, but it treats that as a harmless case before the caller wires things up, not as a state the fragment can end up in for good.

The caller I know of, HomeActivity, creates the popup through getInstance and passes an anonymous ActionListener. That pattern is exactly the one that is lost on recreation, because the anonymous object belongs to the old activity instance.

The usual Android answer is to let the fragment find its callbacks on its host. I want that as a fallback rather than a replacement. Existing callers keep working without change, and the explicit listener stays the first choice. I considered resolving the host in onAttach and storing it in the same field. But then I would have to clear it in onDetach, and I would have to tell a host-derived value apart from one the caller set. Resolving lazily at click time avoids both problems. A small private helper returns mActionsListener when it is set. Otherwise it returns getParentFragment() if that implements ActionListener, then getActivity() if that does, and otherwise null. Nothing is held across lifecycle changes, so there is no stale activity reference to leak.

The parent fragment is checked before the activity. That is because a popup nested inside another fragment is more likely to be owned by that fragment than by the activity. For a top-level popup, getParentFragment() is null and the instanceof check simply fails. getActivity() is already used in onCreateView, and getParentFragment() is part of the same Fragment API that GenericFragment probably extends. I hold both results in Object locals so no new import is needed for the fragment type.

The click handlers then ask the helper once per click, keep the result in a local, and keep the null check. With no listener anywhere, the behaviour is exactly what it is today: nothing happens. I also need to correct the comments that the new behaviour makes false. The field comment says clicks before setCloseListener are ignored, which is no longer true when a host handles them. The comment in onShowMeButtonClick talks about "no listener is set". The setCloseListener doc should say that the explicit listener wins over the host.

Two examples. First, HomeActivity shows the popup and calls setCloseListener with its anonymous listener, and the user taps close. Today onCloseDialog runs on that anonymous listener. With the change, the helper returns the same mActionsListener first, so the result is identical. Second, the activity rotates and the popup is recreated with mActionsListener null, and the user taps "show me". Today nothing happens. With the change, if the new host activity implements ActionListener, its onShowWalkthroughTutorialClick runs. If it does not, nothing happens, just as before.

One edge case is a host that implements ActionListener for an unrelated reason while a caller also sets a listener explicitly. Precedence keeps the explicit one in charge, so no callback is delivered twice. Another is a click arriving while the fragment is detached. getActivity() and getParentFragment() then return null, and the helper returns null safely. The presenter, configureView and onDestroy ordering are untouched.

A test should pin down three things. An explicitly set listener receives both callbacks even when the host activity also implements ActionListener. With no explicit listener, a host activity implementing the interface receives onCloseDialog and onShowWalkthroughTutorialClick. With neither, both clicks are no-ops and throw nothing. HomeJobsTest already finds the popup through the support fragment manager, so a similar Robolectric setup can probably drive these clicks.

@@ -37,8 +37,9 @@
     Unbinder mUnbinder;
     private WalkthroughPopupPresenter mPresenter;
     /**
-     * This may stay null. Both click handlers check it, so clicks before setCloseListener are
-     * ignored.
+     * This may stay null, for instance when the framework recreates the fragment. Clicks then go to
+     * the parent fragment or the host activity if either implements ActionListener, and are ignored
+     * otherwise.
      */
     private ActionListener mActionsListener;
 
@@ -81,10 +82,30 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Returns the listener set through setCloseListener, or else the parent fragment or the host
+     * activity when either implements ActionListener. Returns null when none of them does.
+     */
+    private ActionListener getActionListener() {
+        if (mActionsListener != null) {
+            return mActionsListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
+    }
+
 
     /**
      * Despite the method name, this one listener receives both the close and the show-tutorial
-     * callbacks.
+     * callbacks. A listener set here takes precedence over a parent fragment or host activity that
+     * implements ActionListener.
      */
     public void setCloseListener(ActionListener listener) {
         mActionsListener = listener;
@@ -92,17 +113,19 @@
 
     @OnClick(R.id.close_button)
     public void onCloseButtonClick() {
-        if (mActionsListener != null) {
-            mActionsListener.onCloseDialog();
+        ActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onCloseDialog();
         }
     }
 
     @OnClick(R.id.action_button)
     public void onShowMeButtonClick() {
-        // The show-me button only forwards the click and does nothing itself when no listener is
-        // set.
-        if (mActionsListener != null) {
-            mActionsListener.onShowWalkthroughTutorialClick();
+        // The show-me button only forwards the click and does nothing itself when no listener can
+        // be resolved.
+        ActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onShowWalkthroughTutorialClick();
         }
     }
 
